The logic in VERRMSG that picks the error text is harder to read than it needs to be. The three-way choice of message is spread over nested if/else blocks. The placeholder fill-in is buried inside a separate null check. A local variable is declared and never used. The COM'STATUS write and the return value are repeated in both branches with only the number changing. I want the method tidied so each decision appears once, without changing any message text, truncation, COM'STATUS value or return value a caller sees.

When the controller is open, the method does three separate jobs. First it picks a status text. If the controller's current error code equals COM'STATUS, it uses the form's own status. If COM'STATUS is 0, it builds an edit-error message from the controller's code. Otherwise it builds a message naming COM'STATUS. The second job only runs when that text is not null: the text "VPLUS Edit Error nnn" is swapped for a version that uses the comarea error flags, and the result goes through toNL. Otherwise the display string becomes empty. The third job cuts the string to the caller's length, writes it out, sets COM'STATUS to 0 and returns "0". The closed-controller branch sets COM'STATUS to -1 and returns "-1".

The awkward part is the shape, not the behaviour. The three-way choice is written as an if with an else that wraps a second if/else, so it takes two levels of braces to say one thing. The status local starts at null even though every path assigns it. Next to it, result is declared and never read. The placeholder check sits inside the "status not null" else block. That suggests it depends on the null guard, but it does not: equalsIgnoreCase with a null argument simply returns false. At the end, the same setShort(comareaElements,0,...) with the COM'STATUS comment and a return appear twice, differing only in 0 versus -1.

My plan is to flatten the choice into if / else if / else, with the explanatory comment moved above the chain. The placeholder fill-in moves out of the null block and runs straight after the choice. Then one conditional expression yields either "" or toNL(controller,status). The unused result local goes, and status no longer needs its null start. For the tail, I declare a short newStatus before the open-controller test. Each branch assigns it 0 or -1, and a single setShort after the if/else writes it to COM'STATUS.

For the return value I keep the existing literals. The new line returns "0" when newStatus is 0 and "-1" otherwise, rather than String.valueOf(newStatus). That gives the same text, but the literals keep returning the very same interned string objects as today. A caller that compares the result by identity rather than with equals will therefore still behave the same. I expect callers compare with equals, but this way that doesn't need checking.

I also considered moving the status choice into a private helper method. The choice needs the controller, comStatus, comErrorFlags and errorCode, and it is short once flattened, so a helper would mostly add a signature and a doc comment. It would not make the flow clearer. Keeping the flattened chain inline makes the method readable top to bottom. The VFormInterface local also stays, so the import remains in use.

Order of side effects is worth checking. toNL is still called before args[1] to args[3] are read and before anything is written. COM'STATUS is still written only after errOut and lenUsed are filled. In the closed branch nothing else happens before setShort, so moving that call below the if/else does not reorder anything. The early return for a null formid stays as it is and still skips setShort.

Two examples. First, COM'STATUS 0 with a controller error code of 12 fails the equality test. Before and after, the text is "VPLUS Edit Error " followed by get3DigitString(12), put through toNL and cut to lenOut; then COM'STATUS becomes 0 and "0" is returned. Second, suppose the error code equals COM'STATUS and the form's status is "vplus edit error nnn" in any case, with comErrorFlags 7. Before, the null check passes and the case-insensitive match swaps in "VPLUS Edit Error " plus get3DigitString(7). After, the same match runs straight away and gives the same string. If the form's status is null, the old code skipped the check and used "". The new code runs the check, which is false for null, and the conditional still gives "".

A test should cover all three branches of the choice: matching code, COM'STATUS 0, and nonzero COM'STATUS. It should cover the placeholder swap in mixed case, a null form status giving an empty output of length 0, and truncation when the text is longer than lenOut. It should also check COM'STATUS and the returned string for both an open and a missing controller, so the merged setShort is confirmed to write 0 and -1 in the right cases.

@@ -26,41 +26,28 @@
         // error message.
         short comErrorFlags		= getShort(comareaElements,6);
         VFormController controller = getController(formid);
+        short newStatus;
         if (controller != null && controller.isOpen())
         {
         	// Is there a viewj controller object
         	int errorCode = controller.getCurrentErrorCode();
-        	String status = null;
-			Object result = null;
+        	String status;
+        	// A matching code uses the form's own status. Otherwise, with COM'STATUS 0, the
+        	// controller's code is shown as an edit error: code 12 gives "VPLUS Edit Error "
+        	// followed by get3DigitString(12). Any other COM'STATUS value is shown itself.
         	if (errorCode == comStatus)
         	{
 				VFormInterface vi = controller.getCurrentForm();
         		status = vi.getStatus();
         	}
+        	else if (comStatus == 0)
+        		status = "VPLUS Edit Error "+get3DigitString(errorCode);
         	else
-        	{
-        		// With COM'STATUS 0, the controller's code is shown as an edit error: code 12
-        		// gives "VPLUS Edit Error " followed by get3DigitString(12). Any other COM'STATUS
-        		// value is shown itself.
-        		if (comStatus == 0)
-        		{
-        			status = "VPLUS Edit Error "+get3DigitString(errorCode);
-        		}
-        		else
-        		{
-        			status = "VPLUS Error, COM'STATUS is "+get3DigitString(comStatus);
-        		}
-        	}
-        	String displayString;
-        	if (status == null)
-        		displayString = "";
-        	else
-        	{
-        		// Fill in the placeholder number from the error flags
-        		if ("VPLUS Edit Error nnn".equalsIgnoreCase(status))
-        			status = "VPLUS Edit Error "+get3DigitString(comErrorFlags);
-        		displayString = toNL(controller,status);
-        	}
+        		status = "VPLUS Error, COM'STATUS is "+get3DigitString(comStatus);
+        	// Fill in the placeholder number from the error flags (a null status never matches)
+        	if ("VPLUS Edit Error nnn".equalsIgnoreCase(status))
+        		status = "VPLUS Edit Error "+get3DigitString(comErrorFlags);
+        	String displayString = (status == null) ? "" : toNL(controller,status);
         	IDatatype errOut 	= (IDatatype) args[1];
         	int		lenOut 		= ((IDatatype)(args[2])).toInt();
         	IDatatype lenUsed	= (IDatatype)(args[3]);
@@ -74,16 +61,16 @@
         	}
         	errOut.fromText(displayString);
         	lenUsed.fromInt(len);
-	        setShort(comareaElements,0,(short) 0); // COM'STATUS
-        	return "0";
+        	newStatus = 0;
         }
         else
         {
         	// Take this as non-VIEW form not valid
         	// actually may have VERR;546, not sure
         	// so make up a COM'STATUS number
-	        setShort(comareaElements,0,(short) (-1)); // COM'STATUS
-        	return "-1";
+        	newStatus = -1;
         }
+        setShort(comareaElements,0,newStatus); // COM'STATUS
+        return (newStatus == 0) ? "0" : "-1";
 	}
 }
